The stats dialog's short summary at the top only describes the sending side: the frame rate of the outgoing ARDAMSv0 track and the target and actual encoder bitrates. When the dialog is opened on the viewing screen, the interesting direction is the incoming camera stream, and its numbers appear only inside the long, small-print receive block. The summary should also show, for the incoming video, its resolution, its frame rate, its current bitrate, its packet loss, and the round-trip time of the active connection. That way a viewer can judge stream quality at a glance.

Today `updateStats` collects three summary values while it walks the reports. `fps` comes from `googFrameRateSent` of the send ssrc report whose track id contains ARDAMSv0. `targetBitrate` and `actualBitrate` come from the `bweforvideo` report. Only those values reach `callStatsView`. The receive ssrc branch and the candidate pair branch build their text blocks and feed nothing into the summary. This dialog is created and shown from `CCTV_view_Activity`, which is the screen that watches a camera. There the video that matters is received, not sent. So on that screen the summary most likely shows no `Fps:` line at all, and the two bitrate lines describe an encoder the viewer barely uses. The answers to the viewer's real questions, such as whether the picture is sharp, smooth and arriving intact, are buried in the 5pt receive block, spread over a dozen or more `name=value` lines.

The data is already in hand. The receive branch parses each receive report into `reportMap` and lists only reports that have `googFrameWidthReceived`. That same test is a good way to pick the video receive report, since audio receive reports lack that key. Inside that block I can read `googFrameHeightReceived`, `googFrameRateReceived`, `packetsReceived`, `packetsLost` and `bytesReceived`. The candidate pair branch already isolates the pair whose `googActiveConnection` is the string true, and that pair carries `googRtt`. So resolution, frame rate, loss and RTT are plain lookups in maps that are already built.

Bitrate is different. The legacy receive report gives only a cumulative `bytesReceived` counter, not a rate. I could show the raw counter, but a growing byte count tells a viewer nothing at a glance. A rate needs two samples, so the dialog has to remember the previous counter and the time it was taken. `StatsReport` carries a `timestamp` in milliseconds. Using it instead of the wall clock measures the interval between the reports themselves, so any delay in delivering the callback does not skew the figure. Bytes times eight divided by milliseconds is bits per millisecond, which is numerically kilobits per second, so no extra scaling is needed.

I keep the baseline in three fields: the report id, the byte counter and the timestamp. One helper compares a new sample with the baseline, returns the kbps or -1 when there is no usable baseline, and always moves the baseline forward. Storing the report id matters. If the stream is renegotiated and a new ssrc appears, the id changes, and subtracting counters from two different streams would give nonsense. With the id check, the first sample of a new stream only sets a baseline. A negative byte delta, for example when a counter restarts, and a non-positive time delta are rejected the same way.

The `visible` flag matters here. While the dialog is hidden, `updateStats` returns at once, so no samples are taken. If the baseline survived a dismiss, the first report after reopening would average over the whole hidden period and show a misleading figure. So `dismiss` clears the baseline next to where it already drops `visible`. The first batch after each show then shows no `Recv BR:` line, and the second one does. I put the reset in `dismiss` rather than in `show` so that a dialog shown twice without a dismiss keeps its baseline.

Parsing needs care because every stats value is a string. I add a small counter parser that returns -1 for a missing or non-numeric value. In the summary, -1 then simply means the line is left out. A genuine negative `packetsLost` is also treated as missing, and since the loss line only makes sense with non-negative counts, that is the behaviour I want.

Loss is cumulative in these counters, so the percentage is lost divided by received plus lost, over the life of the stream. That is a stable quality figure, not an instantaneous one. Computing a windowed loss would need two more remembered counters, which adds more machinery than the need justifies. I guard against a zero denominator so an idle stream that has received nothing prints no loss line. I format with `String.format(Locale.US, "%.1f%%", ...)`. The explicit locale keeps the decimal separator a dot on devices set to other languages, which is why `java.util.Locale` becomes an import.

The existing summary lines keep their text and order: `Fps:  `, `Target BR: `, `Actual BR: `. The new lines come after them as `Recv Size: `, `Recv Fps: `, `Recv BR: ` with a kbps unit, `Loss: ` and `RTT: ` with an ms unit. As now, each line appears only when its value was found in this batch. The size line needs both width and height. RTT is passed through as the string the report gives, like the other values already are.

I considered adding separate summary views for the receive side, but the dialog only has the views it looks up in `onCreate` from a layout this change does not touch. Appending to `callStatsView` fits the existing pattern, where the summary is a newline-joined block. It also leaves the four detail views, and the full-text listing inside them, exactly as they are.

There is one edge case: several receive reports with `googFrameWidthReceived` in one batch, such as two incoming video tracks. The summary values then come from the last one, the same last-wins rule `targetBitrate` already follows for `bweforvideo`. The bitrate baseline would flip between ids, though, and never produce a rate. The camera view probably carries a single video track, so I accept this and state it in the comment instead of keeping per-id baselines. Multiple active candidate pairs behave the same way, and the last `googRtt` wins.

Here is an example. The first batch holds a receive report with id `ssrc_1234_recv`, `googFrameWidthReceived=1280`, `googFrameHeightReceived=720`, `googFrameRateReceived=15`, `packetsReceived=9900`, `packetsLost=100`, `bytesReceived=1000000`, timestamp 5000, plus an active pair with `googRtt=42`. There is no send report. Today the summary shows at most the two BWE lines. With the change it also shows `Recv Size: 1280x720`, `Recv Fps: 15`, `Loss: 1.0%` and `RTT: 42 ms`, but no `Recv BR:` yet, because this is the first sample. The next batch has the same id, `bytesReceived=1250000` and timestamp 6000. The delta is 250000 bytes over 1000 ms, so 250000 × 8 / 1000 gives `Recv BR: 2000 kbps`.

If that second report arrives under a new id, say after renegotiation, there is no `Recv BR:` line for it and the following batch resumes the rate. After dismiss and show, the first batch again has no rate line.

Several comments have to be mended. The class comment describes the summary as frame rate and bitrates only. The receive branch comment says the report is only listed, but it now also feeds the summary. The summary comment says every line depends only on the current batch, which is no longer true of the received bitrate.

A test should pin down these cases. The kbps computation must match the example above. A changed id, a negative delta or a zero time delta must yield no rate. Dismiss must clear the baseline. The loss line must be absent when received plus lost is zero. The existing three summary lines must keep their exact text and order.

@@ -1,8 +1,11 @@
 /*
  * Displays WebRTC statistics in a full-screen dialog. updateStats sorts an array of StatsReport
  * into four text blocks (outgoing video, incoming video, bandwidth estimate, active candidate
- * pair) plus a short summary of frame rate and bitrates, and writes them into TextViews looked up
- * in onCreate. The visible flag is raised by show() and dropped by dismiss(); while it is false,
+ * pair) plus a short summary of the sent frame rate and encoder bitrates followed by the incoming
+ * video's size, frame rate, bitrate and packet loss and the active connection's round-trip time,
+ * and writes them into TextViews looked up in onCreate. The incoming bitrate is derived from the
+ * change in bytesReceived between two calls, so it needs two reports from the same receive
+ * stream. The visible flag is raised by show() and dropped by dismiss(); while it is false,
  * updateStats returns at once, so reports arriving while the dialog is hidden are discarded rather
  * than written to views.
  */
@@ -20,6 +23,7 @@
 import com.code.bluegeny.myhomeview.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.webrtc.StatsReport;
@@ -40,6 +44,15 @@
      * the view fields have been looked up.
      */
     private boolean visible = false;
+
+    /**
+     * Baseline for the incoming video bitrate: the report id, the bytesReceived counter and the
+     * report timestamp (ms) of the last video receive report seen. Cleared on dismiss so that a
+     * reopened dialog does not average over the time it was hidden.
+     */
+    private String lastRecvReportId = null;
+    private long lastBytesReceived = -1;
+    private double lastRecvTimestamp = 0;
 
     public RtcInfoDialog(Context context) {
         super(context);
@@ -107,6 +120,45 @@
         return reportMap;
     }
 
+    /**
+     * Parses a counter value from a stats report, returning -1 if it is absent or not a number.
+     */
+    private long parseCounter(String value) {
+        if (value == null) return -1;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the incoming video bitrate in kbps since the previous receive report, or -1 when
+     * there is no usable baseline (first sample, a different report id, a counter that went back
+     * or no time elapsed). The baseline moves to the given report in every case.
+     */
+    private long updateRecvBitrate(String reportId, long bytesReceived, double timestamp) {
+        long kbps = -1;
+        if (bytesReceived >= 0 && lastBytesReceived >= 0 && reportId.equals(lastRecvReportId)) {
+            long deltaBytes = bytesReceived - lastBytesReceived;
+            double deltaMs = timestamp - lastRecvTimestamp;
+            if (deltaBytes >= 0 && deltaMs > 0) {
+                // bits per millisecond equals kilobits per second
+                kbps = Math.round(deltaBytes * 8 / deltaMs);
+            }
+        }
+        lastRecvReportId = reportId;
+        lastBytesReceived = bytesReceived;
+        lastRecvTimestamp = timestamp;
+        return kbps;
+    }
+
+    private void resetRecvBitrate() {
+        lastRecvReportId = null;
+        lastBytesReceived = -1;
+        lastRecvTimestamp = 0;
+    }
+
     public void updateStats(StatsReport[] reports) {
         if(!visible) return;
 
@@ -119,6 +171,13 @@
         String fps = null;
         String targetBitrate = null;
         String actualBitrate = null;
+        String recvFps = null;
+        String recvWidth = null;
+        String recvHeight = null;
+        long recvBitrate = -1;
+        long packetsReceived = -1;
+        long packetsLost = -1;
+        String rtt = null;
         // The else-if chain puts each report in at most one block, testing send ssrc, then receive
         // ssrc, then the bweforvideo id, then candidate pairs; any other report is ignored.
         for (StatsReport report : reports) {
@@ -147,9 +206,18 @@
             else if (report.type.equals("ssrc") && report.id.contains("ssrc") && report.id.contains("recv")) {
                 // Receive video Statistics
                 Map<String, String> reportMap = parseReport(report);
-                // A receive report is listed only if it has a googFrameWidthReceived value.
+                // A receive report is listed, and feeds the receive summary, only if it has a
+                // googFrameWidthReceived value, which leaves out audio receive reports. With more
+                // than one such report the last one supplies the summary values.
                 String frameWidth = reportMap.get("googFrameWidthReceived");
                 if (frameWidth != null) {
+                    recvWidth = frameWidth;
+                    recvHeight = reportMap.get("googFrameHeightReceived");
+                    recvFps = reportMap.get("googFrameRateReceived");
+                    packetsReceived = parseCounter(reportMap.get("packetsReceived"));
+                    packetsLost = parseCounter(reportMap.get("packetsLost"));
+                    recvBitrate = updateRecvBitrate(report.id,
+                            parseCounter(reportMap.get("bytesReceived")), report.timestamp);
 
                     videoRecvStat.append( report.id+"\n");
                     for (StatsReport.Value value : report.values) {
@@ -183,6 +251,7 @@
                 // Only a pair whose googActiveConnection is the string true is listed; if several
                 // are, their blocks follow one another.
                 if (activeConnection != null && activeConnection.equals("true")) {
+                    rtt = reportMap.get("googRtt");
 
                     connectionStat.append(report.id+"\n");
                     for (StatsReport.Value value : report.values) {
@@ -202,8 +271,9 @@
         videoSendView.setText(videoSendStat.toString());
         videoRecvView.setText(videoRecvStat.toString());
 
-        // A summary line appears only for a value found in this batch; with none, the call view is
-        // set to an empty string.
+        // A summary line appears only for a value found in this batch; Recv BR also needs a receive
+        // report with the same id from an earlier call. With none, the call view is set to an empty
+        // string.
         if (fps != null) {
             stats.append("Fps:  ").append(fps).append("\n");
         }
@@ -212,6 +282,23 @@
         }
         if (actualBitrate != null) {
             stats.append("Actual BR: ").append(actualBitrate).append("\n");
+        }
+        if (recvWidth != null && recvHeight != null) {
+            stats.append("Recv Size: ").append(recvWidth).append("x").append(recvHeight).append("\n");
+        }
+        if (recvFps != null) {
+            stats.append("Recv Fps: ").append(recvFps).append("\n");
+        }
+        if (recvBitrate >= 0) {
+            stats.append("Recv BR: ").append(recvBitrate).append(" kbps\n");
+        }
+        // Loss is cumulative over the life of the receive stream.
+        if (packetsReceived >= 0 && packetsLost >= 0 && packetsReceived + packetsLost > 0) {
+            double lossPercent = packetsLost * 100.0 / (packetsReceived + packetsLost);
+            stats.append("Loss: ").append(String.format(Locale.US, "%.1f%%", lossPercent)).append("\n");
+        }
+        if (rtt != null) {
+            stats.append("RTT: ").append(rtt).append(" ms\n");
         }
 
         callStatsView.setText(stats.toString());
@@ -221,5 +308,6 @@
     public void dismiss() {
         super.dismiss();
         visible = false;
+        resetRecvBitrate();
     }
 }
